Deriving a map that provides several more locals starts from an empty-handed builder today. The caller copies every entry in by hand, decides for each key whether the entry already there should win, and gets no help from this class in keeping out keys or values of the wrong type. We want to ask the map for a builder that already holds its own entries plus a given set, with a choice between replacing existing entries and treating the new ones as defaults. An entry of the wrong type should be refused with an IllegalArgumentException, not dropped. The existing ways to get a builder must behave as before.

The map offers two ways to obtain a builder, b_4 and i, and both do the same thing: construct a PersistentCompositionLocalHashMap.Builder from this map, set N to this map, and return it. Neither accepts anything to put into it. Whoever wants this map plus a handful of further locals has to loop over those entries outside the class and repeat the same decisions in each place that does so.

Two of those decisions belong here. One is what happens when a key is already present: sometimes the new State should take over, and sometimes the additions are only defaults and the State already in the map should stay. The other is type safety. The class comment promises that lookups reject an argument of another type before casting, but it says nothing about entries on their way in, and the builders are handed out with no check of that kind in these lines.

I add builderWith, which takes a Map of additions and a boolean replaceExisting, and returns the same PersistentMap.Builder type that i returns. A boolean is enough because there are only two sensible outcomes for a key that is already there. Returning a builder instead of a finished map lets the caller carry on adding or removing before building, and it spares me from relying on the exact type that a build call yields.

Setting up the builder now has a third user, and the comment in b_4 already asks the reader to keep two copies in step. A third copy would make that request weaker still, so the construction and the assignment of N move into a private newBuilder, and b_4 and i simply return its result. Their signatures keep their own return types and each call still creates a fresh builder, so nothing changes for those who call them. The old warning loses its purpose, and a short comment on newBuilder says why all builders come from there.

For wrong types I consider following the lookups, where containsValue answers false for something that is not a State. That is right for a question, because the honest answer is no. It is wrong for an addition: skipping the entry silently would leave the caller with a map that lacks a local it believes it has provided. So builderWith throws IllegalArgumentException and names the offending key or value. The class comment gets a sentence on this difference, since otherwise it would suggest that foreign keys are always turned away quietly.

Take a map that holds local A with state s1, and additions of A with s2 and B with s3. Today b_4 or i gives a builder with only A and s1, and the rest is up to the caller. With the new method and replaceExisting true, the builder holds A with s2 and B with s3. With false it holds A with s1 and B with s3. If the additions contain the string "A" as a key, the call fails with "Key is not a ProvidableCompositionLocal: A".

A few edges follow from the order of the checks. Both type checks run before the question of whether the key exists, so a bad value is refused even when replaceExisting is false and the entry would have been skipped; a mistake therefore does not depend on what the map happens to contain. A null key or null value fails instanceof and is refused too. Empty additions give the same builder as i. When an exception is thrown, the half-filled builder is never returned, and this map is not written to by the loop. I put entries through a plain Map reference, so the call does not depend on how the builder declares its type parameters.

A test should pin down both settings of replaceExisting for a key that is present and one that is absent, and check that the source map still returns s1 for A afterwards. It should also cover a foreign key, a value that is not a State, and such a value under an existing key with replaceExisting false. Finally, it is worth asserting that b_4 and i still give distinct builders whose N is the map they come from.

@@ -9,14 +9,19 @@
 
 /**
  * Map keyed by ProvidableCompositionLocal with State values. Each lookup override rejects an argument of another type
- * before casting, so foreign keys never reach super.
+ * before casting, so foreign keys never reach super. builderWith throws on such entries instead, because leaving them
+ * out quietly would hide a local that the caller meant to provide.
  */
 public final class PersistentKeyMap extends androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap implements CompositionLocalMap, Map {
     public static final PersistentKeyMap EMPTY = new PersistentKeyMap(TrieNode.e, 0);
 
     @Override
     public final androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder b_4() {
-        // b_4 and i build the same androidx.compose.runtime.internal.PersistentCompositionLocalHashMap.Builder with N set to this map, so keep the two in step.
+        return newBuilder();
+    }
+
+    // Every builder handed out by this class comes from here, so that N is always set to this map.
+    private androidx.compose.runtime.internal.PersistentCompositionLocalHashMap.Builder newBuilder() {
         androidx.compose.runtime.internal.PersistentCompositionLocalHashMap.Builder builder = new androidx.compose.runtime.internal.PersistentCompositionLocalHashMap.Builder(this);
         builder.N = this;
         return builder;
@@ -40,6 +45,32 @@
         return super.containsValue((State) value);
     }
 
+    /**
+     * Returns a builder that holds the entries of this map plus the given ones. If replaceExisting is false, a key that
+     * this map already contains keeps its State, so the additions act as defaults.
+     *
+     * @throws IllegalArgumentException if a key is not a ProvidableCompositionLocal or a value is not a State
+     */
+    public final androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap.Builder builderWith(Map<?, ?> additions, boolean replaceExisting) {
+        androidx.compose.runtime.internal.PersistentCompositionLocalHashMap.Builder builder = newBuilder();
+        Map target = builder;
+        for (Map.Entry<?, ?> entry : additions.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Checked before the skip below, so a bad entry fails whatever this map contains.
+            if (!(key instanceof ProvidableCompositionLocal)) {
+                throw new IllegalArgumentException("Key is not a ProvidableCompositionLocal: " + key);
+            }
+            if (!(value instanceof State)) {
+                throw new IllegalArgumentException("Value is not a State: " + value);
+            }
+            if (replaceExisting || !containsKey(key)) {
+                target.put(key, value);
+            }
+        }
+        return builder;
+    }
+
     @Override
     public final Object get(Object key) {
         if (!(key instanceof ProvidableCompositionLocal)) {
@@ -60,9 +91,7 @@
 
     @Override
     public final androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap.Builder i() {
-        androidx.compose.runtime.internal.PersistentCompositionLocalHashMap.Builder builder = new androidx.compose.runtime.internal.PersistentCompositionLocalHashMap.Builder(this);
-        builder.N = this;
-        return builder;
+        return newBuilder();
     }
 
     public PersistentKeyMap(TrieNode node, int size) {
